The loading dialog of a BaseCoroutineViewModel can disappear while a request that asked for it is still running. Every request signals dismissDialog when it completes, whether or not it was started with isShowDialog and whether or not another request still needs the dialog. Overlapping or chained requests therefore leave the user without any sign that work is in progress. dismissDialog should be held back until no request started with isShowDialog is still running. When none is running, a completing request should signal it as today, and callers of lunchOnlyResult should not need to change.

lunchOnlyResult calls defUI.showDialog when isShowDialog is true, and its completion step calls defUI.dismissDialog without any condition. The comment above that call even says that it fires when isShowDialog was false. Both events live in one UIEvent per ViewModel, so all requests of that ViewModel share one dialog signal. Nothing records which request wanted the dialog or whether that request is still running. That missing record is the cause of the problem.

With a single request at a time this works, because there is one show and one dismiss. It breaks as soon as two requests overlap. HealthModel uses lunchOnlyResult in more than one place, so overlapping requests on one ViewModel are probably ordinary, not exotic.

Take requests A and B, both started with isShowDialog = true, where A finishes first. Today the events are show, show, dismiss, dismiss, and the first dismiss comes from A while B is still running. With a count of running dialog requests, the count goes 1, 2 at the starts, then 1 when A completes and 0 when B completes. dismissDialog is then signalled once, at the end of B.

A request started from a callback is worse, because it needs no coincidence in timing. Suppose the success callback of A starts B with isShowDialog = true. Completion follows success, so B raises showDialog and then A's completion raises dismissDialog straight away. B's dialog is closed almost as soon as it is requested. A retry started from the error callback has the same fault, since the finally block runs after that callback too. If B is counted when it is started, the count is 2 when A completes and falls only to 1, so the dialog stays up.

This is why I raise the count in lunchOnlyResult itself, before launchUI, and not at the top of the coroutine body. A nested launch may be queued instead of starting at once, and then A's completion could still read a count that does not include B. Counting synchronously, next to the showDialog signal, removes any dependence on when the new coroutine begins.

The obvious smaller fix is to dismiss only if isShowDialog is true. It stops a silent request from closing someone else's dialog, but it does not help when both A and B asked for the dialog, and it does not help the chained case. It also takes something away: a model that raises defUI.showDialog itself and then runs a request with the default isShowDialog = false gets its dialog closed today, and would no longer. I cannot rule out that such a caller exists, so I want that behaviour kept.

The rule I settle on is therefore about the count and not about the completing request. On completion, a request started with isShowDialog lowers the count, and then dismissDialog is signalled if the count is 0. For a silent request C that completes while A is running, the count is 1 and nothing is signalled, whereas today C closes A's dialog. For C running alone, the count is 0 and dismissDialog fires exactly as it does now.

I leave showDialog signalled by every request that asks for it, even if another one is already pending. Signalling only on the step from 0 to 1 looks tidier, but if the user has closed the dialog by hand, a later request would then show nothing. Today that later request does raise the event, so I keep it. An observer already has to cope with two shows in a row, because overlapping requests produce them now.

A count is only safe if every increase is matched by a decrease. The completion step is called from the finally block in handleException, so it runs after success, after an error, and also when the error callback itself throws or the coroutine is cancelled while running. The one exception is a coroutine that never starts because the scope is already cancelled. Then the ViewModel has been cleared, and the present code would not signal dismissDialog for that request either. I note the dependency beside the finally block, so that nobody later makes the completion step conditional without noticing it.

A plain Int is enough for the count, with no atomic type. The launched coroutine runs on viewModelScope's main dispatcher by default, so the decreases happen on the main thread. The increase sits beside showDialog.call(), which is probably restricted to the main thread as well, because SingleLiveEvent is by its name a LiveData; I still have to check that. A call without isShowDialog does not touch the count at its start. The KDoc on lunchOnlyResult should say that calls with isShowDialog belong on the main thread. I also keep the order in the completion step, dismissal first and then complete(), so that a request started from complete raises showDialog after any dismissal and not before it.

A test should record the two events and control when each block finishes. It should pin four cases: two overlapping dialog requests give one dismiss, after the last of them; a request started from success keeps its dialog when the first one completes; a silent request does not dismiss while a dialog request is running; and a silent request on its own still dismisses. A variant in which the first request fails is worth adding, because it shows that the error path lowers the count too. The signature and defaults of lunchOnlyResult stay as they are, so existing calls compile unchanged, and the only difference they can notice is that a premature dismissDialog no longer arrives.

@@ -3,7 +3,8 @@
  * and reports the outcome through callbacks and the SingleLiveEvent fields in defUI.
  * lunchOnlyResult may signal showDialog, then launches a coroutine whose body, error and
  * completion steps are run by handleException, so completion always follows either success or
- * error.
+ * error. All requests of one ViewModel share the dialog events, so dismissDialog is held back
+ * until no request started with isShowDialog is still running.
  */
 package cn.garrotro.miao.base
 
@@ -28,8 +29,18 @@
 open class BaseCoroutineViewModel constructor(application: Application = Utils.getApp()) : AndroidViewModel(application), LifecycleObserver {
 
     inner class UIEvent {
+        /**
+         * Signalled by every request started with isShowDialog, so it can arrive again while the
+         * dialog is already showing.
+         */
         val showDialog: SingleLiveEvent<String> by lazy { SingleLiveEvent<String>() }
+
+        /**
+         * Signalled when a request completes and no request started with isShowDialog is still
+         * running. It can arrive while no dialog is showing.
+         */
         val dismissDialog: SingleLiveEvent<Void> by lazy { SingleLiveEvent<Void>() }
+
         val toastEvent: SingleLiveEvent<String> by lazy { SingleLiveEvent<String>() }
         val msgEvent: SingleLiveEvent<Message> by lazy { SingleLiveEvent<Message>() }
     }
@@ -45,6 +56,38 @@
      */
     val defUI: UIEvent by lazy { UIEvent() }
 
+    /**
+     * Number of requests started with isShowDialog that have not completed yet. Only touched on
+     * the main thread, so a plain Int is enough.
+     */
+    private var pendingDialogRequests = 0
+
+    /**
+     * Must be called before the coroutine is launched: a request started from the success or error
+     * callback of another one then already counts when that other one completes.
+     */
+    private fun beginDialogRequest() {
+        pendingDialogRequests++
+        defUI.showDialog.call()
+    }
+
+    /**
+     * Called once for every completed request. A request without isShowDialog leaves the count
+     * alone, but still signals dismissDialog when nothing is pending, which closes a dialog that
+     * was opened through defUI directly.
+     */
+    private fun finishRequest(isShowDialog: Boolean) {
+        if (isShowDialog) pendingDialogRequests--
+        if (pendingDialogRequests == 0) defUI.dismissDialog.call()
+    }
+
+    /**
+     * Runs block and reports its outcome through success or error, then calls complete.
+     *
+     * With isShowDialog the dialog is requested at once and stays up until this request and every
+     * other one started with isShowDialog have completed. Such calls belong on the main thread.
+     * Without it the request does not close a dialog that another request still needs.
+     */
     fun <T> lunchOnlyResult(
             block: suspend CoroutineScope.() -> HttpResult<T>,
             success: (T) -> Unit,
@@ -54,7 +97,7 @@
             isShowDialog: Boolean = false
     ) {
         //  请求开始先执行的业务
-        if (isShowDialog) defUI.showDialog.call()
+        if (isShowDialog) beginDialogRequest()
         //  整体请求
         launchUI {
             handleException(
@@ -75,8 +118,9 @@
                     }, {//错误处理
                 error(it)
             }, {//结束处理
-                // dismissDialog fires even when isShowDialog was false.
-                defUI.dismissDialog.call()
+                // Dismissal comes before complete(), so a request started from complete() can
+                // show the dialog again.
+                finishRequest(isShowDialog)
                 complete()
             }
             )
@@ -97,7 +141,8 @@
                 error(ExceptionHandle.handleException(e))
             } finally {
                 // The finally block runs after either success or error, so completion is always
-                // signalled.
+                // signalled. pendingDialogRequests relies on this: a skipped completion would
+                // keep the dialog open for good.
                 complete()
             }
         }
